The MESSAGEALL table definition only offers its table name as a constant. Every column name, including awkward spellings like record_TimesTamp and the hundred spare record_tempLongN / record_tempStrN columns, has to be typed as a raw string wherever the table is queried or written. A typo is not caught until SQLite rejects the statement at runtime. The named columns and the spare columns should be available from this class, with an out-of-range spare column index rejected early. The table created on any device must stay exactly as it is now.

Today the class holds two things: TABLE_RECORD, which is "MESSAGEALL", and DATABASE_CREATE_RECORD, a long concatenation of string fragments that produces one create table statement. The header comment already argues that SQL elsewhere should use TABLE_RECORD rather than a literal, because the table name does not match the class name. The same argument applies even more strongly to the columns, but the class gives callers nothing for them. Anyone who builds a query, a projection, or a ContentValues-style insert against this table has to retype names such as "record_MsgUserName" or "record_TimesTamp" by hand.

That is where the weakness lies. Column names are spelled only once, inside the create statement fragments, and nothing ties them to the names used in reads and writes. "record_TimesTamp" is an easy one to mistype as "record_TimeStamp". Because SQLite only resolves column names when a statement is prepared, such a mistake compiles cleanly and fails later with a no-such-column error. The hundred spare columns are worse: the only way to name one is to concatenate a prefix and a number somewhere else and hope both are right.

What I want is for this class to own the names, so the create statement and its callers draw them from the same source. For the twenty-two named columns plus _id, that means one public static final String each, grouped in the order the create statement already lists them: owner and peer identifiers, state and content, device and media and location, then the binary payloads and the timestamp. The odd identifiers keep their spelling in the values. The constant names follow them directly, for example COLUMN_TUPIAN for "record_TuPian" and COLUMN_TIMESTAMP for "record_TimesTamp".

I then rebuild the named-column fragments of DATABASE_CREATE_RECORD from those constants. The other choice is to leave the fragments as literals and only add constants beside them. That would give two spellings of every name in one file, with nothing stopping them from drifting apart, which is exactly the problem the task is about. Joining the constants into the statement keeps a single spelling.

The stored format must not move. Devices that already have MESSAGEALL will not re-create it anyway, because of "if not exists". But new installs have to get the identical table, and the string itself should not change. So each rebuilt fragment keeps exactly the padding the literal had after the name. "record_MsgUserId \t\ttext," becomes COLUMN_MSG_USER_ID + " \t\ttext,", and "record_IsReceive\t\tint," becomes COLUMN_IS_RECEIVE + "\t\tint,", with no space because the original had none. The opening fragment becomes "create table if not exists " + TABLE_RECORD + " (" + COLUMN_ID + " integer primary key autoincrement,". With COLUMN_ID set to "_id", the statement still begins "create table if not exists MESSAGEALL (_id integer primary key autoincrement,record_userSelfId", just as the field's comment says.

Because every constant is a static final String initialised from a literal, the whole concatenation stays a compile-time constant expression. DATABASE_CREATE_RECORD therefore keeps its character for character value and stays inlinable. I still declare the column constants above the statement so the file reads top to bottom.

The spare columns need a different treatment. A hundred more constants would be noise, and the create statement lists them as plain literals in long runs that I have no reason to disturb. Instead I expose the two prefixes, "record_tempLong" and "record_tempStr", and a count of 50, matching the record_tempLong50 and record_tempStr50 that end each run in the statement. On top of these I add two small static methods that return the name for a given index. Both reject an index below 1 or above the count with an IllegalArgumentException whose message carries the index.

I also considered a public static final String array of all columns for projections. A public final array is still mutable from outside, and none of the work here needs it, so I leave it out.

To make the difference concrete: today, a caller wanting the seventh spare long column writes "record_tempLong" + 7 and gets "record_tempLong7". With the helper it calls tempLongColumn(7) and gets the same "record_tempLong7". Today, "record_tempLong" + 51 silently produces "record_tempLong51", a column that does not exist, and the error only shows up inside SQLite. After the change, tempLongColumn(51) throws IllegalArgumentException with "temp column index out of range: 51" before any SQL is built. The same happens for tempStrColumn(0). For the named columns, COLUMN_TIMESTAMP evaluates to "record_TimesTamp", so a caller that switches from the literal gets exactly what it had.

Edge cases are small. Index 1 and index 50 are both valid and must map to the first and last columns in the statement. The check reads index < 1 || index > TEMP_COLUMN_COUNT, so both ends are inclusive. Negative numbers fail the same way as 0. The count is a separate constant rather than something derived from the statement, so if the spare runs were ever lengthened, the count would have to move with them. I say so next to the constant.

Comments need mending too. The class Javadoc currently says "Constants only", which is no longer true once the helper methods exist. It should say the class holds names and the create statement, and still leaves execution to the caller. The file header gains a clause saying column names, like the table name, should come from this class. The Javadoc on DATABASE_CREATE_RECORD gets a sentence noting that _id and the named columns are joined in from the constants with the same padding, so the statement text matches the names callers use. Its remarks about not null, the int columns, uniqueness and the trailing comma all remain accurate.

The header also says the columns mirror MyDBTableMessage one for one under the record_ prefix, and that both lists must be edited together. That stays true. The sibling class would probably benefit from the same treatment, but that is its own change, and I leave its file alone here. TABLE_RECORD and DATABASE_CREATE_RECORD keep their names, types and values, so any existing caller that executes the statement or refers to the table compiles and behaves exactly as before. Everything else is purely additive.

A test should pin three things. First, DATABASE_CREATE_RECORD equals the previous literal text exactly, which is the guard against a dropped tab or space in any rebuilt fragment. Second, for every index from 1 to 50, tempLongColumn and tempStrColumn return a name that appears in the statement followed by the expected type. Third, indices 0 and 51 throw IllegalArgumentException. A cheap extra check is that every COLUMN_ constant occurs in the statement. That catches a constant whose value was mistyped relative to the fragment it feeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the table name and the create statement for a second table with the same shape as MESSAGE.
  * The table name is MESSAGEALL, which does not match the class name, so SQL elsewhere should use
- * TABLE_RECORD rather than a literal. Its columns mirror MyDBTableMessage's one for one under a
+ * TABLE_RECORD rather than a literal, and likewise the COLUMN_ constants and the spare column
+ * helpers rather than literal column names. Its columns mirror MyDBTableMessage's one for one under a
  * record_ prefix, so both column lists must be edited together to keep the two tables able to hold
  * the same rows. As with the other tables, if not exists means running the statement again has no
  * effect on an existing table.
@@ -9,11 +10,51 @@
 package com.belnelia.student.entity.db;
 
 /**
- * Constants only; executing DATABASE_CREATE_RECORD is up to the caller.
+ * Table and column names plus the create statement; executing DATABASE_CREATE_RECORD is up to the
+ * caller. Nothing here touches a database.
  */
 public class MyDBTableRecord {
 	// 表名
 	public static final String TABLE_RECORD = "MESSAGEALL";
+
+	// Primary key
+	public static final String COLUMN_ID = "_id";
+
+	// Owner and peer of the record
+	public static final String COLUMN_USER_SELF_ID = "record_userSelfId";
+	public static final String COLUMN_MSG_USER_ID = "record_MsgUserId";
+	public static final String COLUMN_HEAD_PIC_URL = "record_HeadPicUrl";
+	public static final String COLUMN_MSG_USER_NAME = "record_MsgUserName";
+	public static final String COLUMN_RECORD_ID = "record_Id";
+
+	// State and content
+	public static final String COLUMN_IS_RECEIVE = "record_IsReceive";
+	public static final String COLUMN_IS_READ = "record_IsRead";
+	public static final String COLUMN_IS_SEND = "record_IsSend";
+	public static final String COLUMN_TYPE = "record_Type";
+	public static final String COLUMN_TEXT = "record_Text";
+
+	// Device, media and location
+	public static final String COLUMN_DEVICE_ID = "record_DeviceId";
+	public static final String COLUMN_IMAGE_HEIGHT = "record_ImageHeight";
+	public static final String COLUMN_IMAGE_WIDTH = "record_ImageWidth";
+	public static final String COLUMN_VOICE_DURATION = "record_VoiceDuration";
+	public static final String COLUMN_ADDRESS = "record_Address";
+	public static final String COLUMN_LATITUDE = "record_Latitude";
+	public static final String COLUMN_LONGITUDE = "record_Longitude";
+	public static final String COLUMN_LOCAL_URI = "record_LocalUri";
+
+	// Binary payloads and time
+	public static final String COLUMN_TUPIAN = "record_TuPian";
+	public static final String COLUMN_DHIPIN = "record_DhiPin";
+	public static final String COLUMN_YUYIN = "record_YuYin";
+	public static final String COLUMN_TIMESTAMP = "record_TimesTamp";
+
+	// Spare columns: record_tempLong1 to record_tempLong50 (long) and record_tempStr1 to
+	// record_tempStr50 (text). TEMP_COLUMN_COUNT must follow the runs in DATABASE_CREATE_RECORD.
+	public static final String COLUMN_TEMP_LONG_PREFIX = "record_tempLong";
+	public static final String COLUMN_TEMP_STR_PREFIX = "record_tempStr";
+	public static final int TEMP_COLUMN_COUNT = 50;
 
 	/**
 	 * The first fragment joins in TABLE_RECORD, so the statement begins "create table if not
@@ -22,36 +63,37 @@
 	 * record_IsSend are plain int columns with no check, so any integer is accepted. No column
 	 * other than _id is unique, so duplicate records are stored as separate rows with distinct _id
 	 * values. The padding tabs are ignored, and each fragment needs its comma up to
-	 * record_tempStr50, which has none.
+	 * record_tempStr50, which has none. _id and the named columns are joined in from the COLUMN_
+	 * constants with the same padding, so the statement uses exactly the names callers get from them.
 	 */
-	public static final String DATABASE_CREATE_RECORD = "create table if not exists " + TABLE_RECORD + " (_id integer primary key autoincrement," +
-			"record_userSelfId \ttext not null," +
+	public static final String DATABASE_CREATE_RECORD = "create table if not exists " + TABLE_RECORD + " (" + COLUMN_ID + " integer primary key autoincrement," +
+			COLUMN_USER_SELF_ID + " \ttext not null," +
 			
-			"record_MsgUserId \t\ttext," +
-			"record_HeadPicUrl \t\ttext," +
-			"record_MsgUserName \ttext," +
-			"record_Id \t\t\t\ttext," +
-
-			"record_IsReceive\t\tint," +
-			"record_IsRead\t\t\tint," +
-			"record_IsSend \t\t\tint," +
-			"record_Type \t\t\tint," +
-			"record_Text \t\t\ttext," +
-
-			"record_DeviceId \t\ttext," +
-			"record_ImageHeight \ttext," +
-			"record_ImageWidth \t\ttext," +
-			"record_VoiceDuration \ttext," +
-			"record_Address \t\ttext," +
-
-			"record_Latitude \t\ttext," +
-			"record_Longitude \t\ttext," +
-			"record_LocalUri\t\ttext," +
-			"record_TuPian \t\t\tbinary," +
-			"record_DhiPin \t\t\tbinary," +
-
-			"record_YuYin \t\t\tbinary," +
-			"record_TimesTamp \t\tlong," +
+			COLUMN_MSG_USER_ID + " \t\ttext," +
+			COLUMN_HEAD_PIC_URL + " \t\ttext," +
+			COLUMN_MSG_USER_NAME + " \ttext," +
+			COLUMN_RECORD_ID + " \t\t\t\ttext," +
+
+			COLUMN_IS_RECEIVE + "\t\tint," +
+			COLUMN_IS_READ + "\t\t\tint," +
+			COLUMN_IS_SEND + " \t\t\tint," +
+			COLUMN_TYPE + " \t\t\tint," +
+			COLUMN_TEXT + " \t\t\ttext," +
+
+			COLUMN_DEVICE_ID + " \t\ttext," +
+			COLUMN_IMAGE_HEIGHT + " \ttext," +
+			COLUMN_IMAGE_WIDTH + " \t\ttext," +
+			COLUMN_VOICE_DURATION + " \ttext," +
+			COLUMN_ADDRESS + " \t\ttext," +
+
+			COLUMN_LATITUDE + " \t\ttext," +
+			COLUMN_LONGITUDE + " \t\ttext," +
+			COLUMN_LOCAL_URI + "\t\ttext," +
+			COLUMN_TUPIAN + " \t\t\tbinary," +
+			COLUMN_DHIPIN + " \t\t\tbinary," +
+
+			COLUMN_YUYIN + " \t\t\tbinary," +
+			COLUMN_TIMESTAMP + " \t\tlong," +
 
 			"record_tempLong1\t  long," +
 			"record_tempLong2\t  long," +
@@ -164,4 +206,32 @@
 
 
 			");";
+
+	/**
+	 * Name of a spare long column, record_tempLong1 to record_tempLong50.
+	 *
+	 * @param index 1 to TEMP_COLUMN_COUNT, inclusive
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public static String tempLongColumn(int index) {
+		checkTempIndex(index);
+		return COLUMN_TEMP_LONG_PREFIX + index;
+	}
+
+	/**
+	 * Name of a spare text column, record_tempStr1 to record_tempStr50.
+	 *
+	 * @param index 1 to TEMP_COLUMN_COUNT, inclusive
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public static String tempStrColumn(int index) {
+		checkTempIndex(index);
+		return COLUMN_TEMP_STR_PREFIX + index;
+	}
+
+	private static void checkTempIndex(int index) {
+		if (index < 1 || index > TEMP_COLUMN_COUNT) {
+			throw new IllegalArgumentException("temp column index out of range: " + index);
+		}
+	}
 }
